The conversation list has no way to narrow it down. Someone with many chats has to scroll through every row to find one person or one message, even though each row already shows a name and the last content. The list should be searchable by the name exactly as it appears on the row (nick, user name or the "wtt" fallback) and by the last message, ignoring case. The matching text should stand out in the rows. Clearing the search should bring every conversation back. Clicking a row while a search is active must open that conversation.

Right now the adapter binds `items` straight to the rows. `getCount`, `getItem` and `getView` all read that one list, and a click on a row goes to a `ChatClickListener(this, position)`, which reads context and items directly from the adapter. Nothing filters. The activity creates the adapter with its own `conversationItems` list and probably fills or reorders that same list and then calls `notifyDataSetChanged`. So what the user sees is always the whole list.

The row name is resolved inline in `getView` by a three-step chain. It uses the nick if it is non-empty and not the literal "null". Failing that, it uses the user name under the same test. Failing that, it uses "wtt" plus the user id. Any search has to match against exactly that text, or a row showing "wtt42" would not be found by typing "wtt42". So the first step is to pull the chain out into `getDisplayName(ChatInfo)` with a small `isPresent` test. `getView` and the matcher then share one definition. The example from the existing comment moves with it: nick "null", user name "" and user id 42 give "wtt42".

The central design question is which list `items` should mean. `ChatClickListener` reads entries from `items` using the position it was given. I can only change this class, so the list on screen and the list the listener reads must be the same object. I therefore keep `items` as the displayed list. I add a private `allItems` that holds the full source list. While no search is active, `items` and `allItems` are the same reference, so the activity's list is bound exactly as today. While a search is active, `items` is a fresh `ArrayList` of the matching entries from `allItems`. `getCount`, `getItem` and `getView` then need no change, and a click at position 0 of a filtered view opens the first match rather than the first conversation.

The obvious alternative is the other way round: keep `items` as the full list, add a separate displayed list, and point `getView` at it. That would break clicks, because the listener would still read `items.get(position)` from the unfiltered list and open the wrong chat. Another candidate is implementing `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, which would read the activity's list while the activity may be changing it on the UI thread. Conversation lists are short, so matching synchronously on the UI thread is cheap, and it avoids that race entirely.

When the search starts matters. Before the first query, I capture whatever list `items` currently holds as `allItems`. `setFilterText` does this only when no search is active yet. That keeps the single-argument constructor working. It leaves `items` null, and `allItems` is then null too. A search against a null source leaves `items` null, so `getCount` still reports zero rows. The two-argument constructor also sets `allItems`, so it points at the caller's list from the start.

The activity's list keeps changing while a search is shown, for example when a new message arrives. For that case I override `notifyDataSetChanged`. When a search is active, it rebuilds the filtered list from `allItems` before calling the superclass, so new or changed conversations are matched again. When no search is active, it only calls the superclass, so today's behaviour is unchanged for every caller that never searches. `setFilterText` itself applies the filter and calls `super.notifyDataSetChanged()` directly, so the match is not computed twice.

The query is trimmed, and null becomes "". An empty or blank query therefore means no search. `clearFilter` is simply `setFilterText(null)`, which sets `items` back to `allItems`. `getFilterText` and `isFiltering` let the activity show its search box state or an empty-result hint. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. For Chinese nicknames case makes no difference. For user names and "wtt" ids it means "WTT42" finds "wtt42". I match on the display name and on `getContent()`. I do not match on the type label, because for types "3" and other values that label is hidden, and matching on text the user cannot see would be confusing.

For highlighting, `highlight(CharSequence)` returns the text unchanged when there is no search or no match. When there is a match, it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over every occurrence, using a fixed `HIGHLIGHT_COLOR`. Both the name and the content line go through it. One subtlety: lower-casing can change a string's length in some locales. Indexes found in the lower-cased copy could then run past the original text. So each span end is clamped to `text.length()`, and a span is skipped if it would be empty. The next search starts at the unclamped end in the lower-cased copy. The needle is never empty while searching, so the loop always advances.

Here is an example. The source list has three entries. Entry A has nick "小王" and content "到了吗". Entry B has nick "null", user name "" and user id 42, with content "好的". Entry C has nick "Wang" and content "wtt站点见". Today all three rows show, named "小王", "wtt42" and "Wang", and there is no way to narrow them. With the query " WTT " the trimmed needle is "wtt". B matches by name and C matches by content, so `items` becomes [B, C] and `getCount` returns 2. Row 0 shows "wtt42" with "wtt" coloured, and a click on it opens B. Row 1 shows content "wtt站点见" with the first three characters coloured.

Clearing the query restores `items` to the very same list object the activity passed in. Every row renders exactly as before, and no span is applied, because `highlight` returns the plain text when no search is active.

A few things stay put. The badge reset, the tag visibility rules, the avatar loading, the time formatting and the unread parsing in `getView` are untouched. A null content still reaches `setText` as null, as it does today. `getMessageText` and `getString2` are unrelated and stay as they are. The click-listener comment in `getView` should now say that the position refers to the shown list, because that is what makes filtered clicks correct. The file header should also mention the search.

Tests should pin down the following. An empty or whitespace query leaves `items` identical to the source list. A name-only match and a content-only match both appear. The "wtt"+id fallback name is searchable. Adding an entry to the source list and calling `notifyDataSetChanged` while a search is active shows the entry only if it matches. `getItem(0)` under a filter returns the first match. Clearing the filter after the source list has changed shows the changed full list.

One thing still has to be checked in the activity. If it ever assigns a new list to the adapter's `items` field while a search is active, that assignment would be overwritten the next time the filter runs. As far as I know it only builds the adapter once with `conversationItems` and mutates that list, which this design handles.

@@ -4,11 +4,17 @@
  * through ImMainViewHolder in the view tag. Every bind first resets the badge background and hides
  * the tag, then sets each field from the entry, so values left in a recycled row are overwritten.
  * A click on a row goes to ChatClickListener, which reads context and items directly from this
- * adapter. getMessageText turns a chat message into preview text and is not used by getView.
+ * adapter. A search narrows the rows to conversations whose shown name or last content contains
+ * the query, ignoring case, and colours the matching text; items is then the narrowed list, so
+ * clicks still open the entry on screen. getMessageText turns a chat message into preview text
+ * and is not used by getView.
  */
 package com.selravel.expressman.adapter.order;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +31,10 @@
 import com.easemob.chat.TextMessageBody;
 import com.selravel.expressman.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表adapter
@@ -36,7 +44,8 @@
 
 	/**
 	 * Package-visible so ChatClickListener can start activities with this context and read entries
-	 * from this list.
+	 * from this list. items is always the list on screen: the full list while no search is active,
+	 * and a filtered copy of allItems while one is.
 	 */
 	Context context;
 	List<ChatInfo> items;
@@ -44,6 +53,12 @@
 	private AsyncImageLoader imageLoader;
 	private int imageSize = 330;
 
+	/** The full conversation list that searches are matched against. */
+	private List<ChatInfo> allItems;
+	/** The trimmed search text; empty while no search is active. */
+	private String filterText = "";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	/**
 	 * Leaves items null, so the adapter reports no rows.
 	 */
@@ -55,11 +70,66 @@
 	public ImMainAdapter(Context context, List<ChatInfo> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		imageLoader = new AsyncImageLoader(context);
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Narrows the rows to conversations whose shown name or last content contains the text,
+	 * ignoring case. A null, empty or blank text shows every conversation again.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? "" : text.trim();
+		if (filterText.length() == 0) {
+			// No search is active, so the list bound now is the full list.
+			allItems = items;
+		}
+		filterText = query;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() != 0;
+	}
+
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/**
+	 * While a search is active the shown rows are rebuilt from the full list first, so entries
+	 * added, removed or changed in that list are matched again before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isFiltering()) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering() || allItems == null) {
+			items = allItems;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<ChatInfo> matches = new ArrayList<ChatInfo>();
+		for (ChatInfo info : allItems) {
+			if (containsIgnoreCase(getDisplayName(info), needle) || containsIgnoreCase(info.getContent(), needle)) {
+				matches.add(info);
+			}
+		}
+		items = matches;
 	}
 
 	@Override
@@ -108,18 +178,7 @@
 		}
 
 		// nick
-		if (items.get(position).getNick() != null && !"".equals(items.get(position).getNick())
-				&& !"null".equals(items.get(position).getNick())) {
-			// The name is the nick when it is non-empty and not the literal "null". Otherwise it
-			// is the user name under the same test, and otherwise the fixed prefix plus the user
-			// id. For example, nick "null", user name "" and user id 42 show "wtt42".
-			holder.nameView.setText(items.get(position).getNick());
-		} else if (items.get(position).getUserName() != null && !"".equals(items.get(position).getUserName())
-				&& !"null".equals(items.get(position).getUserName())) {
-			holder.nameView.setText(items.get(position).getUserName());
-		} else {
-			holder.nameView.setText("wtt" + items.get(position).getUserId());
-		}
+		holder.nameView.setText(highlight(getDisplayName(items.get(position))));
 
 		// 标签
 		if ("1".equals(items.get(position).getUserType())) {
@@ -143,7 +202,7 @@
 		}
 
 		// content
-		holder.contentView.setText(items.get(position).getContent());
+		holder.contentView.setText(highlight(items.get(position).getContent()));
 
 		// times
 		holder.timeView.setText(TimeFormatter.format(new Date(Long.parseLong(items.get(position).getTime()))));
@@ -161,9 +220,61 @@
 		}
 
 		// A new listener is attached on every bind, so a recycled row opens the entry at its
-		// current position.
+		// current position in the shown list, which is the filtered list during a search.
 		holder.rowLayout.setOnClickListener(new ChatClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * The name shown for a conversation: the nick when it is non-empty and not the literal
+	 * "null", otherwise the user name under the same test, otherwise the fixed prefix plus the
+	 * user id. For example, nick "null", user name "" and user id 42 give "wtt42". Searches match
+	 * against this same text.
+	 */
+	String getDisplayName(ChatInfo info) {
+		if (isPresent(info.getNick())) {
+			return info.getNick();
+		}
+		if (isPresent(info.getUserName())) {
+			return info.getUserName();
+		}
+		return "wtt" + info.getUserId();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
+	/**
+	 * Colours every occurrence of the search text; without a search or a match the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || !isFiltering()) {
+			return text;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		String lowered = text.toString().toLowerCase(Locale.getDefault());
+		int start = lowered.indexOf(needle);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + needle.length();
+			// Lower-casing can change the length in some locales; keep the span inside the text.
+			int spanEnd = Math.min(end, text.length());
+			if (start < spanEnd) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, spanEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = lowered.indexOf(needle, end);
+		}
+		return spannable;
 	}
 
 	/**
